The timer fires exactly once for each call to start it. Any caller that wants a steady tick, such as a hover poll, has to call start again from inside its own listener. Each call spawns a fresh thread, and the tick dies if a restart is missed. There is also no way to ask whether a timer is still pending or has already fired.

The timer should optionally keep firing every interval until it is stopped or its last listener leaves, and it should be able to report whether it is running. Existing one-shot callers must behave exactly as today.

Today `run` performs one sleep of `m_lTimerInterval`. It then checks that `m_timerThread` still points at the thread it captured and that the thread is not interrupted. If both hold, it calls `notifyTimerListeners` once and the thread ends. `startTimer` always stops any previous thread and starts a new daemon thread. A periodic tick is therefore only possible if the listener calls `startTimer` again from inside `timeExpired`, which creates a new thread per tick. The hover handling in the viewer probably works this way, calling `startTimer` on each cycle. That is wasteful. It is also fragile, because any path that forgets the restart silently ends the tick.

The class javadoc promises that the class "creates and dispatches timed events", plural. A repeating mode is the natural completion of that promise. I want a flag, defaulting to one-shot, that makes the thread loop. The existing `Timer(long)` constructor and everything callers do today (add, remove, set interval, start, stop) must keep their exact meaning. So the new behaviour only switches on through a second constructor taking a boolean, or through a setter. The one-argument constructor delegates with `false`.

I considered a separate repeating subclass or a second runnable. Both would duplicate the stop/restart bookkeeping, which is the subtle part of this class. A `do … while` loop around the existing sleep-and-notify step keeps one code path. In one-shot mode the loop condition is simply false after the first pass, so the body runs exactly as today: one sleep, the same guard, at most one notification.

The loop condition re-reads the flag, `m_timerThread` and the interrupted state after each notification. A listener may call `removeTimerListener` from inside `timeExpired`. When it removes the last listener, `stopTimer` runs on the timer thread itself. That nulls `m_timerThread` and sets the interrupt flag, and the loop ends. A listener may instead call `startTimer` from inside `timeExpired`, as one-shot callers do today. Then `m_timerThread` now names a new thread, so the old loop ends and only the new thread carries on. Flipping the flag to false during a sleep lets that cycle fire once more and then stop. Flipping it to true during a one-shot sleep turns the timer into a repeating one from then on. I state both cases in the setter's javadoc.

Because the loop reads fields written by other threads on every cycle, `m_lTimerInterval`, `m_timerThread` and the new repeat flag become `volatile`. Without that, a repeating thread could in principle keep sleeping on a stale interval or miss that it was replaced. The interval is still read when each sleep starts. So a change through `setTimerInterval` takes effect from the next cycle, and the sleep already under way keeps its old length. I document that on `setTimerInterval`, next to the existing remark that zero and negative values are ignored.

I also want the thread to identify itself with `Thread.currentThread()` rather than copying `m_timerThread` at the start of `run`. The copy happens on the new thread at some point after `start()` is called. Two quick `startTimer` calls could let the first thread read a field that already names the second thread. The interrupt flag set by `stopTimer` saves that case today, because the sleep throws at once, but relying on the current thread is simply correct.

In a repeating timer, an exception thrown by one listener should not kill the tick for good. Today the outer `catch (Exception e)` prints the stack trace and the thread ends. That is harmless for a one-shot timer because it was ending anyway. I wrap the `notifyTimerListeners` call inside the loop in its own catch that prints the stack trace the same way, so the loop goes on to the next interval. In one-shot mode the observable result is identical: the trace is printed and the thread ends. As today, listeners after the throwing one are skipped for that cycle. I keep the outer catch as it is.

Reporting whether the timer is running needs `m_timerThread` to mean "a thread is pending or ticking". Today it stays set after a one-shot timer has fired, because nothing clears it. I add a `finally` to `run` that clears the field, but only when it still names the current thread, so a newer thread started in the meantime is left alone. That compare-and-clear has to be atomic against `startTimer` and `stopTimer`. So those two methods become `synchronized`, the clear happens in `synchronized (this)`, and the query is `synchronized` too.

I check the lock order for deadlocks. `removeTimerListener` holds the listener vector's monitor and then calls `stopTimer`, taking `this`. `notifyTimerListeners` holds the vector and a listener may call `startTimer`, again vector then `this`. The `finally` in `run` takes only `this`, and `startTimer` and `stopTimer` take nothing else inside it. No path takes `this` and then the vector, so the order is consistent.

Here is an example with `new Timer(50)`, one listener, and `startTimer()`. Under the present code the listener gets one `TimerEvent` after about 50 ms and the thread ends, but `m_timerThread` still holds the dead thread. Under the new code the listener gets the same single event. After that the field is null and the running query answers false. With `new Timer(50, true)`, events arrive at about 50, 100, 150 ms and so on. `stopTimer()` ends the loop at once because the sleep is interrupted, and afterwards the query answers false. If the interval is changed to 200 in the middle of a cycle, that cycle still ends at its 50 ms mark and the next ones wait 200 ms.

A timer started with no listeners at all keeps waking up in repeating mode and notifying nobody. It is a daemon thread and `stopTimer` ends it, so I leave that alone. Removing the last listener already stops the timer, and I extend the comment in `removeTimerListener` to say that this also ends a repeating timer.

The comments in `run` describing "one sleep and at most one notification for each startTimer call" become false for repeating mode, so I rewrite them. The class javadoc gains a sentence about the two modes, and the `startTimer` javadoc says what each mode does.

A test should pin down several behaviours. A default timer fires once and then reports not running. A repeating timer delivers several events and stops delivering after `stopTimer`. Removing the last listener inside `timeExpired` ends a repeating timer. Calling `startTimer` from `timeExpired` still yields exactly one live thread. `setTimerInterval(0)` on a repeating timer keeps the old interval. The existing test's use of `Timer(50)`, `setTimerInterval(0)` and `stopTimer` keeps working unchanged.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Creates and dispatches timed events to all listening objects implementing TimerListener
+ * Creates and dispatches timed events to all listening objects implementing TimerListener.
+ * By default the timer fires once for each startTimer call; in repeating mode it fires every
+ * interval until it is stopped, restarted or its last listener is removed.
  */
 public class Timer implements Runnable
    {
@@ -11,8 +13,16 @@
    /**
     * Kept when the constructor is given zero or a negative interval.
     */
-   private long       m_lTimerInterval  = 2000;
-   private Thread     m_timerThread     = null;
+   private volatile long       m_lTimerInterval  = 2000;
+   /**
+    * The current timer thread, or null when the timer is not running.
+    */
+   private volatile Thread     m_timerThread     = null;
+   /**
+    * When true the timer fires every interval until stopped; when false it fires once for each
+    * startTimer call.
+    */
+   private volatile boolean    m_bRepeats        = false;
 
    /**
     * Timer constructor
@@ -21,7 +31,21 @@
     */
    public Timer(long lInterval)
       {
+      this(lInterval, false);
+      }
+
+
+   /**
+    * Timer constructor
+    *
+    * @param lInterval Timer interval (in milliseconds)
+    * @param bRepeats  true to fire every interval until stopped, false to fire once for each
+    *                  startTimer call
+    */
+   public Timer(long lInterval, boolean bRepeats)
+      {
       setTimerInterval(lInterval);
+      m_bRepeats = bRepeats;
       }
 
 
@@ -55,8 +79,8 @@
          {
          m_vTimerListeners.removeElement(t);
          WebUtils.DebugStrInt(t.getClass().toString(), "m_vTimerListeners(remove) - size =", m_vTimerListeners.size());
-         // Removing the last listener stops the timer. startTimer must be called again after a new
-         // listener is added.
+         // Removing the last listener stops the timer, a repeating one included. startTimer must
+         // be called again after a new listener is added.
          if (m_vTimerListeners.size() == 0)
             {
             stopTimer();
@@ -66,7 +90,8 @@
 
 
    /**
-    * Sets the time interval between successive timer events
+    * Sets the time interval between successive timer events. A running timer uses the new value
+    * from its next sleep on; a sleep already under way keeps the interval it started with.
     *
     * @param lInterval The time interval for timer events
     * @see TimerEvent
@@ -94,9 +119,45 @@
 
 
    /**
-    * Starts the timer
-    */
-   public void startTimer()
+    * Sets whether the timer repeats. A change takes effect after the current sleep: a running
+    * repeating timer set to one-shot fires once more and ends, and a running one-shot timer set
+    * to repeating keeps firing every interval.
+    *
+    * @param bRepeats true to fire every interval until stopped, false to fire once
+    */
+   public void setRepeats(boolean bRepeats)
+      {
+      m_bRepeats = bRepeats;
+      }
+
+
+   /**
+    * Returns whether the timer repeats
+    *
+    * @return true if the timer fires every interval until stopped
+    */
+   public boolean isRepeats()
+      {
+      return m_bRepeats;
+      }
+
+
+   /**
+    * Returns whether the timer is running, that is started and neither stopped nor finished
+    *
+    * @return true while a timer thread is pending or repeating
+    */
+   public synchronized boolean isTimerRunning()
+      {
+      return m_timerThread != null;
+      }
+
+
+   /**
+    * Starts the timer. A one-shot timer fires once after the interval; a repeating timer fires
+    * every interval until it is stopped.
+    */
+   public synchronized void startTimer()
       {
       // Any running thread is stopped first, so only one timer thread is current.
       stopTimer();
@@ -110,7 +171,7 @@
    /**
     * Stops the timer
     */
-   public void stopTimer()
+   public synchronized void stopTimer()
       {
       if (m_timerThread != null)
          {
@@ -123,17 +184,31 @@
    /** Run method to start timer thread */
    public void run()
       {
+      Thread timerThread = Thread.currentThread();
       try
          {
-         Thread timerThread = m_timerThread;
-         // One sleep and at most one notification for each startTimer call. The interval is read
-         // when the sleep starts.
-         Thread.sleep(m_lTimerInterval);
-         // stopTimer clears m_timerThread, so a timer stopped during the sleep does not notify.
-         if (m_timerThread == timerThread && !timerThread.isInterrupted())
-            {
-            notifyTimerListeners();
-            }
+         // In one-shot mode there is one sleep and at most one notification for each startTimer
+         // call. In repeating mode the loop goes on until the timer is stopped, restarted or set
+         // back to one-shot. The interval is read each time a sleep starts.
+         do
+            {
+            Thread.sleep(m_lTimerInterval);
+            // stopTimer clears m_timerThread, so a timer stopped during the sleep does not notify.
+            if (m_timerThread != timerThread || timerThread.isInterrupted())
+               {
+               break;
+               }
+            try
+               {
+               notifyTimerListeners();
+               }
+            catch (Exception e)
+               {
+               // A failing listener does not end a repeating timer.
+               e.printStackTrace();
+               }
+            }
+         while (m_bRepeats && m_timerThread == timerThread && !timerThread.isInterrupted());
          }
       catch (InterruptedException e)
          {
@@ -141,6 +216,18 @@
       catch (Exception e)
          {
          e.printStackTrace();
+         }
+      finally
+         {
+         // A timer that ends on its own is no longer running. A thread replaced by a later
+         // startTimer leaves the newer thread alone.
+         synchronized (this)
+            {
+            if (m_timerThread == timerThread)
+               {
+               m_timerThread = null;
+               }
+            }
          }
       }
 
